The subcategory list cannot page. The adapter has a load-more listener field but no way to set it, so nothing is ever asked for more data. Its trigger compares the first and last visible rows rather than the end of the list. The first trigger is silently swallowed, and once loading is raised nothing lowers it. The screen needs real infinite scrolling: ask for the next page when the user scrolls near the bottom, show a progress row while it loads, append the page and remove that row, and stop asking once the source has no more pages.

Today the constructor adds a scroll listener whenever the layout manager is a LinearLayoutManager. On every onScrolled it reads the first and last visible positions. It qualifies when `lastVisibleItem <= firstVisibleItem + visibleThreshold`. With visibleThreshold at 1, that means only one or two rows are on screen at the same time. The check has nothing to do with how close the user is to the end of the data. Take a list of 20 short rows with positions 0 to 5 on screen: 5 <= 1 is false, so it never fires, even at the very bottom. Take tall cards where 7 and 8 are visible: 8 <= 8 fires in the middle of the list.

The trigger has other defects. The first qualifying scroll only flips loadCount from 0 to 1 and does nothing else. The second one calls loadMoreListener if it is set and raises loading. Nothing in the adapter ever lowers loading again, so at most one request can ever happen. The listener field is private, and the adapter has no method that assigns it. The activity builds the adapter with just a context, the list and the RecyclerView, so the listener is probably always null. The net effect is that loading is raised on the second qualifying scroll and paging is dead from then on.

The progress row half exists already. getItemViewType returns 0 for a null entry, and onCreateViewHolder inflates progress_item for anything that is not type 1. The test builds the adapter over a list holding a null entry and checks that position 0 reports type 0 and inflates a ProgressBar. What is missing is anything that puts the null entry into the list and takes it out again at the right moments.

I want the adapter to own the paging protocol end to end. The caller registers a listener and fetches a page in onLoadMore. It then hands the page back to the adapter with a flag saying whether more pages exist. The adapter keeps the loading flag, the end-of-data flag and the footer row consistent. The alternative is leaving footer handling to each caller, as the null-entry convention hints. Then every screen has to repeat the same add-null, notify, remove-null, notify sequence and get the positions right. That sequence belongs beside getItemViewType, which already interprets the nulls.

The new trigger uses the layout manager's total item count and the last visible position. It fires when `lastVisibleItem >= totalItemCount - 1 - visibleThreshold`. With 20 rows and a threshold of 1, that fires once position 18 or 19 is on screen: 18 >= 18 holds, and 12 >= 18 does not. The check runs only for dy > 0. The RecyclerView dispatches onScrolled with dy of 0 after a layout pass, and upward scrolls report a negative dy. This check replaces the "dummy fire" trick that loadCount was there for. That trick guarded against the first post-layout callback, but it also swallowed one genuine scroll. loadCount and firstVisibleItem are private and have no use left, so they go. totalItemCount replaces firstVisibleItem as a field.

Before reading any positions, the listener returns early if a page is already loading, if hasMore has been cleared, or if no listener is registered. Old code raised loading even with no listener, which blocked later triggers for good. Now a missing listener simply means no request and no state change. Registering a listener later then starts paging normally.

When the trigger fires, loading is raised first and then onLoadMore is called. The footer is added through recyclerView.post rather than directly. Calling notifyItemInserted from inside a scroll callback can land while the RecyclerView is still computing a layout, and the view rejects it with an exception. Posting defers the insert to the next frame. A caller might fetch from a cache and hand the page back synchronously inside onLoadMore. By the time the posted runnable runs, loading is then already false. The runnable therefore checks loading before showing the footer, so it does not leave a spinner below data that has already arrived.

showLoadingFooter appends a null only when the last entry is not already null. Calling it twice therefore gives one progress row, not two. It is public, so a screen can also use it for its initial load on an empty list. hideLoadingFooter removes a trailing null if present, notifies the removal at that position, and lowers loading. It uses the int overload of ArrayList.remove, so the entry at that index is removed rather than a matching object.

addPage is the normal way back. It hides the footer, appends the page, and notifies a range insert starting at the old size. It then records hasMore and lowers loading. Take a list of 20 entries plus a footer at index 20, and a page of 10. The footer is removed at 20, entries 20 to 29 are inserted, and the next trigger fires once position 28 or 29 is visible. If hasMore is false, scrolling past the end no longer calls onLoadMore. An empty page is allowed: the footer still goes away, and hasMore is usually passed as false then. setLoaded and setHasMore stay available for callers that edit the list themselves. The class comment says the caller's list is held by reference, and that stays true, so direct edits followed by their own notify calls still work.

Because the adapter now writes to the caller's list, the class header comment needs rewriting. It currently describes the loading and loadCount decision and says only the caller edits the list. The field comments describe the old gap rule and the no-op first trigger, and both become false. The getItemCount comment should say the footer is one of the counted null entries. The signature of addPage takes a List, so java.util.List has to be imported beside ArrayList.

The constructor signature, the view type codes and onCreateViewHolder stay as they are. The activity's construction call and the test's assertions on type 0 and the ProgressBar keep working. The scroll listener still goes only onto LinearLayoutManager-based managers. With a GridLayoutManager, the footer occupies one cell rather than a full row. That is worth a later look, but it does not block paging.

A test should pin several things down. showLoadingFooter on a list of two items adds exactly one null at index 2, and calling it again changes nothing. addPage with three entries removes that null and leaves five non-null entries, with isLoading false. After setHasMore(false), no footer is added and the listener is not called. hideLoadingFooter on a list whose last entry is real leaves the list untouched.

Triggering through simulated scrolls is harder under a plain unit test. It is probably easier to check the threshold arithmetic through a laid-out RecyclerView in the existing Robolectric setup. The key cases there are a dy of 0 and a second trigger while loading is still raised, and neither should reach the listener.

@@ -2,9 +2,10 @@
  * Lists subcategory entries as RecyclerView cards with a name, an HTML-rendered description and a
  * Glide thumbnail, and a tapped card opens the detail screen when the network is up. A null entry
  * in the list becomes a progress row. The constructor hooks a scroll listener onto a
- * LinearLayoutManager that uses the loading and loadCount fields to decide when to ask a
- * LoadMoreListener for more data. The caller's list is kept by reference, so notify calls reflect
- * the caller's own edits.
+ * LinearLayoutManager that asks the registered LoadMoreListener for the next page once a downward
+ * scroll nears the end of the list, and shows a progress footer while that page loads. The page is
+ * handed back through addPage, which removes the footer and appends the entries. The caller's list
+ * is kept by reference, so both the adapter's paging edits and the caller's own edits land in it.
  */
 package com.jalnevia.kingofrecipe.adapter;
 
@@ -35,6 +36,7 @@
 import com.jalnevia.kingofrecipe.Helper.RetrofitClients;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
 
@@ -46,15 +48,17 @@
     private final int viewTypeItem = 1;
     private final int viewTypeProgress = 0;
     /**
-     * visibleThreshold bounds the gap between the first and last visible positions that counts as
-     * a trigger. A loadCount of 0 makes the first trigger a no-op.
-     */
-    private int visibleThreshold = 1, loadCount = 0;
-    private int firstVisibleItem, lastVisibleItem;
-    /**
-     * After the first real trigger sets this flag, the scroll listener stops calling onLoadMore.
+     * visibleThreshold is how many rows before the last one a downward scroll has to reach before
+     * the next page is requested.
+     */
+    private int visibleThreshold = 1;
+    private int totalItemCount, lastVisibleItem;
+    /**
+     * loading is raised when a page is requested and lowered by setLoaded, hideLoadingFooter or
+     * addPage. Once hasMore is cleared, no further pages are requested.
      */
     private boolean loading;
+    private boolean hasMore = true;
     private Context context;
     private ArrayList<ItemResponse.ItemEntry> items;
     private LoadMoreListener loadMoreListener;
@@ -73,32 +77,34 @@
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // Layout passes report dy == 0 and upward scrolls a negative dy, so only a
+                    // real downward scroll can ask for the next page.
+                    if (dy <= 0 || loading || !hasMore || loadMoreListener == null) {
+                        return;
+                    }
+
+                    totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // With a threshold of 1, the check qualifies only when the last visible
-                    // position is at most one past the first. For example, 7 and 8 gives 8 <= 8
-                    // and qualifies, while 7 and 12 does not.
-                    if (!loading && lastVisibleItem <= firstVisibleItem + visibleThreshold) {
-
-                        // The first qualifying scroll just sets loadCount to 1. From the next one
-                        // on, the listener is called and loading is raised.
-                        if (loadCount == 0) {
-                            //dummy fire
-                            loadCount = 1;
-                        }else {
-                            //real fire loadMore
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
+
+                    // With a threshold of 1 and 20 rows, the trigger fires once position 18 or
+                    // 19 is on screen: 18 >= 20 - 1 - 1 holds, while 12 >= 18 does not.
+                    if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - visibleThreshold) {
+                        loading = true;
+                        // The list may not change inside a scroll callback, so the footer is
+                        // added on the next frame, and only if the page has not arrived by then.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loading) {
+                                    showLoadingFooter();
+                                }
                             }
-                            // loading is raised even when no listener is attached, which also
-                            // blocks any later trigger.
-                            loading = true;
-                        }
+                        });
+                        loadMoreListener.onLoadMore();
                     }
                 }
             });
@@ -107,9 +113,72 @@
         apiService = RetrofitClients.getApiClient().create(ApiService.class);
     }
 
+    /**
+     * Registers the listener that is asked for the next page. Passing null stops further requests.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Lowers the loading flag so that a later scroll can request another page.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. False stops all further requests.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a null entry as a progress footer, unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a trailing progress footer, if any, and lowers the loading flag.
+     */
+    public void hideLoadingFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        loading = false;
+    }
+
+    /**
+     * Hands back a fetched page: the footer goes away, the entries are appended at the end and
+     * hasMore records whether another page may be requested.
+     */
+    public void addPage(List<ItemResponse.ItemEntry> page, boolean hasMore) {
+        hideLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
     @Override
     public int getItemCount() {
-        // Progress placeholders are counted, since they are null entries in this list.
+        // Progress placeholders, including the paging footer, are counted, since they are null
+        // entries in this list.
         return items.size();
     }
 
